The plugin's constants define a default QoS but nothing about which QoS values are actually allowed. A QoS read from a Bundle can be any integer, and every caller has to know on its own that MQTT only accepts 0, 1 and 2. Provide one shared place that says what a valid QoS is, and a way to fall back to the default when a value is out of range.

The constants class is where the plugin keeps Bundle keys and their defaults, though the service reads QoS under its own `PARAM_QOS` key. For QoS it holds the key `qos` and `defaultQos = 0`, and the service reads the value with `data.getInt(PARAM_QOS, MqttConstants.defaultQos)`. That call supplies the default only when the key is missing. If a caller stores 3 or -1 under that key, the value passes through unchanged. Paho probably rejects such a value with an IllegalArgumentException when it reaches the message or subscribe call. Keep-alive already gets a guard in the service: a non-positive value falls back to `defaultKeepAlive`. QoS has no such guard, and nothing in this class says what the allowed range is.

I want the range to sit next to `defaultQos`, so anyone reading the QoS entries sees the whole rule in one place. I'll add `minQos = 0` and `maxQos = 2` right after the default, each with a short comment naming the level it stands for. Below the action identifiers I'll add two small static helpers. `isValidQos(int)` checks that a value lies between the two bounds inclusive. `validQos(int)` returns the value if it is valid and `defaultQos` otherwise. The second one is the form a Bundle reader actually wants. It mirrors the keep-alive pattern in the service, `x > 0 ? x : default`, but keeps the rule in this class instead of copying it to every call site. Both helpers stay package-private and static, like the constants.

I considered clamping instead, where 5 would become 2 and -1 would become 0. I rejected it. A bad value of 5 most likely signals a caller error, not a request for exactly-once delivery, and quietly raising the delivery guarantee changes broker behaviour in a costly direction. Falling back to the documented default is the conservative choice, and it matches how missing values are already handled. I also considered throwing from the helper, but that is exactly what Paho would do anyway. The point is to give callers a way to avoid the failure.

Some examples. With the current lines, a Bundle holding qos = 3 leaves the service with 3. With the new helper, `validQos(3)` gives 0 and `validQos(-1)` gives 0, while `validQos(1)` gives 1 and `validQos(2)` gives 2. `isValidQos(0)` is true and `isValidQos(3)` is false. The bounds themselves must both count as valid, which the inclusive comparisons ensure.

Nothing that exists today changes. `defaultQos` keeps its value, and the service's current read still compiles and returns what it returns now. Using the helper in the service is a separate follow-up. Tests should pin down both edges and the values just outside them: -1, 0, 2 and 3. They should also check that the fallback is exactly `defaultQos`, so that if the default changes later the helper follows it.

@@ -94,6 +94,14 @@
      */
     static final int defaultQos = 0;
     /**
+     * The lowest QoS level defined by MQTT (at most once).
+     */
+    static final int minQos = 0;
+    /**
+     * The highest QoS level defined by MQTT (exactly once).
+     */
+    static final int maxQos = 2;
+    /**
      * The key used in storing the retain in an {@link Intent}
      */
     static final String retained = "retained";
@@ -139,4 +147,26 @@
      * The <code>int</code> identifier for showHistory actions.
      */
     static final int showHistory = 3;
+
+    /**
+     * Checks whether a QoS value is one of the levels defined by MQTT.
+     *
+     * @param qos the QoS value to check
+     * @return <code>true</code> if <code>qos</code> lies between {@link #minQos} and
+     * {@link #maxQos} inclusive
+     */
+    static boolean isValidQos(int qos) {
+        return qos >= minQos && qos <= maxQos;
+    }
+
+    /**
+     * Returns the given QoS if it is valid, otherwise {@link #defaultQos}. Useful for values
+     * read from a Bundle, where any integer may have been supplied.
+     *
+     * @param qos the requested QoS value
+     * @return a QoS level that can safely be passed to the MQTT client
+     */
+    static int validQos(int qos) {
+        return isValidQos(qos) ? qos : defaultQos;
+    }
 }
